The top-level settings screen describes its sections twice: once as the preference XML files to append, and again as a separate list of row keys used for icons and titles. Adding, dropping or moving a section means keeping both in step by hand, and a forgotten key silently leaves a row untinted. The icon pass also carries one row's icon over to a following row that is neither a screen nor a list, tinting it again. We want each section described once, with every row treated on its own. Section order, titles, the account row and the dark-mode choices must stay as they are.

The method addPreferences does four jobs in one run. It appends eight preference XML files, wires the account row, walks the rows to set a title and tint icons, and then prepares the dark-mode list. The jobs share little, yet they sit in one body with shared local variables, and the knowledge of which sections exist is spread through it.

The main weakness is that the set of sections is written down twice. The addPreferencesFromResource calls name the XML files, and the int array in the for loop names eight string keys. Nothing ties preferences_cache to preferences_cache_key except that both appear sixth. If someone appends a ninth XML file and forgets the array, the row appears on screen but its icon is never tinted, and neither the compiler nor the screen's code objects.

The second weakness is the drawable variable. It is declared before the loop and assigned only when the row is a PreferenceScreen or a ListPreference. When a row is neither, or when findPreference finds nothing, the variable still holds the icon of an earlier row, and the check for null passes. That earlier icon then goes to DrawableUtils.tint a second time, on behalf of a row it does not belong to.

A concrete pass shows it. Suppose the application row is a PreferenceScreen with an icon and the Android notifications row were a plain Preference. Today the third turn sets drawable to the application icon and tints it; the fourth turn takes neither branch, drawable still holds the application icon, and it is tinted again. With a per-row variable, the fourth turn computes null for its own icon and nothing is tinted. If the row is a PreferenceScreen whose getIcon returns null, both forms skip it, because the present code does assign null there.

Whether any of the eight rows is of another type today depends on the preference XML, which still has to be checked. Tinting the same drawable twice with the same colour is probably harmless to the eye. I still want the loop to be right by construction, since changing a row's type in XML is exactly the sort of change that nobody would connect with this loop.

The remedy for both is to describe each section once, as a pair of XML file and row key, in on-screen order. A small private enum, Section, does this well. Its declaration order gives the append order through values(), and its constants give names to the rows that need special handling: ACCOUNT, PLATFORM_NOTIFICATIONS and DARK_MODE. It stays nested and private, because no other class has a reason to know about it.

I considered two parallel int arrays, which would be shorter, but they keep the very problem I want gone: entries matched only by position. I also considered walking the children of the preference screen and tinting whatever is there, with no keys at all. That would change which rows are touched if an XML file holds more than one top-level row, and I cannot rule that out from this code. Pairs with explicit keys keep the selection exactly as narrow as it is now.

With the table in place, addPreferences becomes a short outline: append every section's XML, then set up the account row, the section rows and the night mode in separate private methods. All appending is finished before any row is looked up. The only shift in timing is that the account click listener is attached after all files are appended rather than right after the first one. No click can arrive in between, since the whole method runs in one go.

The order on screen has to survive, so I copy it from the present calls: account, custom app icon, application, Android notifications, platform notifications, cache, dark mode, privacy. The key array follows the same sequence, with preferences_application_default_night_mode_key standing seventh, where preferences_dark_mode is appended. That agreement is what lets me merge the two lists without moving anything. It also means the enum order now carries meaning, so its comment says so.

In the row pass I look each row up once and keep it as a Preference, which needs one new import. The type test stays: only a PreferenceScreen or a ListPreference gives up its icon. The title that takes platform_name is still set only when that row is a PreferenceScreen, now chosen by comparing the section with PLATFORM_NOTIFICATIONS instead of comparing a resource id. A missing row fails both instanceof tests, so it is passed over quietly. The null check and the call to tint itself do not need to change.

The dark-mode part has a smaller version of the same scattering. The variable defaultIndex is set to 1 at the very top of addPreferences, far from the values it indexes, and is overwritten with 2 only in the branch that offers follow-system. Once this part is its own method, I declare the index beside the list and let each branch assign it next to its values. The compiler then insists that both branches set it.

The results are the same for both kinds of device. Where three values are offered, they are 2, 1 and -1, and index 2 selects -1, follow-system. In the other branch the values are 2 and 1, and index 1 selects 1, never night. I leave the numbers and the stored strings alone, because saved preferences hold them and reading them differently would alter a user's chosen mode.

Callers are unaffected. PreferenceActivity creates the fragment with the empty constructor, and the analytics code only reads its context. The class name, constructor and every public method keep their shape, and addPreferences still does all of its work before returning. The new methods and the enum are private, so nothing outside can come to lean on them.

A test should pin the order of the top-level rows against the eight keys, and check that every Section key resolves to a row once addPreferences has run; that catches a section whose key and XML disagree. It should also confirm that the platform notifications title contains the platform name, and that with nothing stored the dark-mode list starts at "-1" in the three-value branch and "1" in the other. For the icon fix, a row that is neither a screen nor a list should cause no second tint of the icon before it.

@@ -1,6 +1,6 @@
 /*
- * Builds the top-level settings screen by appending several preference XML files in a fixed order,
- * then adjusts it. The account row opens account settings for the signed-in user, and the
+ * Builds the top-level settings screen from one ordered list of sections, each a preference XML
+ * file and its row's key, then adjusts it. The account row opens account settings for the signed-in user, and the
  * top-level icons are tinted with one theme colour. The dark-mode list gets its values and a
  * listener that stores and applies the chosen mode.
  */
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.appcompat.app.AppCompatDelegate;
 import app.prefs.DealsPreferences;
 import com.pelnono.apps.android.app.activity.EditAccountSettingsActivity;
@@ -33,6 +34,29 @@
 
 public class SettingsFragment extends BaseEmptyStateFragment {
     /**
+     * The top-level sections, each with its preference XML and the key of its row. The order of
+     * the constants is the on-screen order.
+     */
+    private enum Section {
+        ACCOUNT(com.tippingcanoe.hukd.R.xml.preferences_account, com.tippingcanoe.hukd.R.string.preferences_account_key),
+        CUSTOM_APP_ICON(com.tippingcanoe.hukd.R.xml.preferences_custom_app_icon, com.tippingcanoe.hukd.R.string.preferences_custom_app_icon_key),
+        APPLICATION(com.tippingcanoe.hukd.R.xml.preferences_application, com.tippingcanoe.hukd.R.string.preferences_application_key),
+        ANDROID_NOTIFICATIONS(com.tippingcanoe.hukd.R.xml.preferences_android_notifications, com.tippingcanoe.hukd.R.string.preferences_android_notifications_key),
+        PLATFORM_NOTIFICATIONS(com.tippingcanoe.hukd.R.xml.preferences_pepper_notifications, com.tippingcanoe.hukd.R.string.preferences_pepper_notifications_key),
+        CACHE(com.tippingcanoe.hukd.R.xml.preferences_cache, com.tippingcanoe.hukd.R.string.preferences_cache_key),
+        DARK_MODE(com.tippingcanoe.hukd.R.xml.preferences_dark_mode, com.tippingcanoe.hukd.R.string.preferences_application_default_night_mode_key),
+        PRIVACY(com.tippingcanoe.hukd.R.xml.preferences_privacy, com.tippingcanoe.hukd.R.string.preferences_privacy_key);
+
+        final int xmlRes;
+        final int keyRes;
+
+        Section(int xmlRes, int keyRes) {
+            this.xmlRes = xmlRes;
+            this.keyRes = keyRes;
+        }
+    }
+
+    /**
      * Screen-name payload; getOcularContext wraps its string form.
      */
     @Override
@@ -47,13 +71,19 @@
 
     @Override
     public final void addPreferences() {
-        // Index of the default night mode in the values below; it becomes 2 on Android Q and
-        // later.
-        int defaultIndex = 1;
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_account);
+        // Each call appends to the hierarchy, so the order of the sections is the on-screen order.
+        for (Section section : Section.values()) {
+            addPreferencesFromResource(section.xmlRes);
+        }
+        setUpAccountRow();
+        setUpSectionRows();
+        setUpNightMode();
+    }
+
+    private void setUpAccountRow() {
         // The account row opens the signed-in user's account settings, which need that user's id (as DestinationIntents
         // starts them); the host's session (settingsRouter) tells it.
-        findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_account_key)).setOnPreferenceClickListener(preference -> {
+        findPreference(getString(Section.ACCOUNT.keyRes)).setOnPreferenceClickListener(preference -> {
             // The cast requires the host activity to be a PreferenceActivity. With no signed-in
             // user the click returns false and nothing starts.
             Long userId = ((PreferenceActivity) requireActivity()).settingsRouter.getAuthState().getAuthenticatedUserId();
@@ -63,26 +93,23 @@
             startActivity(EditAccountSettingsActivity.createIntent(requireContext(), userId));
             return true;
         });
-        // Each call appends to the hierarchy, so this order is the on-screen order.
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_custom_app_icon);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_application);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_android_notifications);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_pepper_notifications);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_cache);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_dark_mode);
-        addPreferencesFromResource(com.tippingcanoe.hukd.R.xml.preferences_privacy);
-        Drawable drawable = null;
-        // One pass per top-level key: the row's icon is taken if it is a PreferenceScreen or
-        // ListPreference, and the pepper notifications title is filled with platform_name.
-        for (int i : new int[]{com.tippingcanoe.hukd.R.string.preferences_account_key, com.tippingcanoe.hukd.R.string.preferences_custom_app_icon_key, com.tippingcanoe.hukd.R.string.preferences_application_key, com.tippingcanoe.hukd.R.string.preferences_android_notifications_key, com.tippingcanoe.hukd.R.string.preferences_pepper_notifications_key, com.tippingcanoe.hukd.R.string.preferences_cache_key, com.tippingcanoe.hukd.R.string.preferences_application_default_night_mode_key, com.tippingcanoe.hukd.R.string.preferences_privacy_key}) {
-            if (findPreference(getString(i)) instanceof PreferenceScreen) {
-                PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(getString(i));
-                drawable = preferenceScreen.getIcon();
-                if (i == com.tippingcanoe.hukd.R.string.preferences_pepper_notifications_key) {
-                    preferenceScreen.setTitle(requireContext().getString(com.tippingcanoe.hukd.R.string.preferences_pepper_notifications, requireContext().getString(com.tippingcanoe.hukd.R.string.platform_name)));
-                }
-            } else if (findPreference(getString(i)) instanceof ListPreference) {
-                drawable = ((ListPreference) findPreference(getString(i))).getIcon();
+    }
+
+    /**
+     * Fills the platform notifications title with platform_name and tints the icon of each
+     * section's row.
+     */
+    private void setUpSectionRows() {
+        for (Section section : Section.values()) {
+            Preference row = findPreference(getString(section.keyRes));
+            if (section == Section.PLATFORM_NOTIFICATIONS && row instanceof PreferenceScreen) {
+                row.setTitle(requireContext().getString(com.tippingcanoe.hukd.R.string.preferences_pepper_notifications, requireContext().getString(com.tippingcanoe.hukd.R.string.platform_name)));
+            }
+            // Only a PreferenceScreen or ListPreference has its icon tinted; any other row is
+            // left alone.
+            Drawable drawable = null;
+            if (row instanceof PreferenceScreen || row instanceof ListPreference) {
+                drawable = row.getIcon();
             }
             if (drawable != null) {
                 // The colour attribute is resolved against Theme_Pepper wrapped around the
@@ -91,7 +118,15 @@
                 DrawableUtils.tint(requireContext(), drawable, resourceId, true);
             }
         }
-        ListPreference listPreference = (ListPreference) findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_application_default_night_mode_key));
+    }
+
+    /**
+     * Gives the dark-mode list its values and default, and a listener for the chosen mode.
+     */
+    private void setUpNightMode() {
+        ListPreference listPreference = (ListPreference) findPreference(getString(Section.DARK_MODE.keyRes));
+        // Index of the default night mode in the values below; each branch sets it with them.
+        int defaultIndex;
         CharSequence[] charSequenceArr;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Values are AppCompatDelegate night modes: 2 is always night, 1 is never night, and
@@ -101,6 +136,7 @@
             defaultIndex = 2;
         } else {
             charSequenceArr = new CharSequence[]{String.valueOf(2), String.valueOf(1)};
+            defaultIndex = 1;
         }
         listPreference.setEntryValues(charSequenceArr);
         // The default applies only when no value has been stored yet.
